The glitch rift panel cuts off its own content. The area around the icon is as tall as the whole panel, so the three-line description under it gets no room and users never see the text that explains the gesture. The directive callout is also meant to sit at the top of the panel with a 16 dp inset, but it floats lower down, over the icon.

Make the description fully visible, also at larger font sizes, with the icon area at its intended size. The panel may become taller than today, but showing or hiding the callout must not change its height.

The panel's outer Box has a fixed height, `.height(panelHeight)`, and `panelHeight` is 216.dp. Inside it, the icon sits in another Box with `Modifier.size(panelWidth)`, and `panelWidth` is also 216.dp. Despite its name, `panelWidth` is not the width of the panel, which comes from `fillMaxWidth()`. It is the side of a square that already needs the full height of the panel, before the spacers and the description are counted.

A Column measures its children from top to bottom and offers each one only the height that is left. The 8 dp Spacer above the icon leaves at most 208 dp of the 216, and the title and any padding reduce that further. The icon Box asks for 216 dp and takes everything that remains. The following Spacer and the description are then measured with a maximum height of 0. `Text` clips its overflow by default, so the description draws nothing. The icon area is squeezed as well, so the comment about a 216 dp box is not true at runtime.

The smallest sound fix is to treat 216 dp as a minimum and let the content decide the rest, which `heightIn(min = ...)` does in the same position of the modifier chain. Suppose each description line is 20 dp high. Today the icon Box gets at most 208 dp, the second Spacer gets 0 and the text gets 0. With a minimum height, the icon Box gets its 216 dp, the two Spacers 8 dp each and the text 60 dp. That makes 292 dp for those parts, plus the title and padding.

I considered keeping the panel at 216 dp and shrinking the icon area instead. That would change the look of the widget, and it would only work for one font scale, because three lines of text at a large accessibility size would overflow again. Replacing 216 with a larger fixed number has the same weakness. Growing with the content handles both cases, provided the parent allows the extra height. A settings screen probably scrolls, so I expect that to hold, but it should be checked where the widget is placed.

The callout has a related layout mistake. Its Box uses `fillMaxWidth()` and `padding(16.dp)` with `contentAlignment = Alignment.TopCenter`, but nothing makes it taller than the card. The alignment therefore has no vertical space to work with, and the outer Box decides where the callout goes. That Box probably centres its children, which contradicts the comment saying the card is pinned to the top. Take a card 80 dp high: its Box is 112 dp, so centring it in 216 dp puts the card's top edge at 68 dp instead of 16 dp. In a panel that has grown to 330 dp, the same code would put it at 125 dp, so the height fix alone would make this worse.

I use `matchParentSize()` for that Box. It takes the final size of the panel, so `TopCenter` really means the top, and the 80 dp card starts at 16 dp whatever the panel's height is. `fillMaxSize()` is the obvious alternative, but it would take part in measuring the panel and could stretch it to the parent's maximum height when the callout appears. A child with `matchParentSize()` does not contribute to the parent's size, so the panel keeps its height when `showDirective` or `breaching` changes.

Both 216 dp values stay, but I rename them to say what they are: `panelMinHeight` for the lower bound and `iconAreaSize` for the square. They are locals, so the renames stay inside this function. The conditions that show the callout do not change, and neither does the description text.

A Compose UI test should check that the description has a non-zero height and lies within the panel's bounds, at font scale 1 and at a large scale such as 2. It should also bring up the callout, check that the card's top edge is 16 dp below the panel's content top, and compare the panel's height before and after the callout appears. The two heights must be equal.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -79,8 +80,12 @@
         ),
         label = "glitch-sigil-shake-offset",
     )
-    val panelHeight = 216.dp
-    val panelWidth = 216.dp
+    // Only a lower bound: the title, the icon area and the description together need more than
+    // this, and how much more depends on the font scale, so the panel grows to fit them.
+    val panelMinHeight = 216.dp
+    // Side of the square that holds the icon. It leaves the 180 dp icon 18 dp of room on each
+    // side, which is more than the shake uses.
+    val iconAreaSize = 216.dp
     // The directive appears a while after the breach starts
     LaunchedEffect(breaching.value) {
         // Because the effect is keyed on breaching, ending the breach during the delay cancels it,
@@ -98,7 +103,7 @@
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(panelHeight)
+            .heightIn(min = panelMinHeight)
             .largeCardSurface()
             .border(1.dp, AuroraCardBorder, LargeCardShape)
             .then(
@@ -165,7 +170,7 @@
             }
             Spacer(Modifier.height(8.dp))
             Box(
-                modifier = Modifier.size(panelWidth),
+                modifier = Modifier.size(iconAreaSize),
                 contentAlignment = Alignment.Center,
             ) {
                 // Both branches show the same 180 dp icon inside the 216 dp box, and only the
@@ -179,7 +184,8 @@
                 }
             }
             Spacer(Modifier.height(8.dp))
-            // Fixed three-line description with bullet markers that does not change with state.
+            // Fixed three-line description with bullet markers that does not change with state. It
+            // is measured last, so a fixed panel height would leave it no room below the icon.
             Text(
                 text = "• Ход удержания заряжается долго.\n" +
                     "• Врата прорыва открываются сами.\n" +
@@ -190,11 +196,13 @@
         // showDirective is cleared only when the effect reruns, so breaching is checked as well to
         // hide the callout as soon as a tap ends the breach.
         if (showDirective.value && breaching.value) {
-            // Declared after the Column, so it is drawn on top of it and pinned to the top of the
-            // panel with a 16 dp inset.
+            // Declared after the Column, so it is drawn on top of it. matchParentSize gives this
+            // Box the final size of the panel, so TopCenter pins the card to the top of the panel
+            // with a 16 dp inset. It also keeps the card out of the panel's own measurement, so
+            // the panel does not change height when the card appears or goes away.
             Box(
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .matchParentSize()
                     .padding(16.dp),
                 contentAlignment = Alignment.TopCenter,
             ) {
